When MTDL3DNet is cloned, each of its nine arrays is duplicated by the same hand-written steps: alias the source, allocate a matching array, copy the elements over. The repetition buries the field names and makes a mismatched source or target easy to miss. Please simplify the copying so each field's duplication reads at a glance, with null, empty and filled arrays treated exactly as today.

Each of the nine guarded blocks does the same work. It takes a local alias pSrcData of the field, allocates a new array of pSrcData.length, assigns that to the same field on clone, and then calls System.arraycopy from index 0 for the full length. The field name therefore appears in the guard, in the alias, in the allocation and again as the copy target. A slip in any of these, such as copying into fRotation while aliasing fTranslation, still compiles, because eight of the nine arrays share the type float[]. Nothing is wrong in the present lines, but a reader has to compare several names per block to be sure of that.

Java arrays already offer this operation: calling clone() on a float[] gives a new float[] of the same length with the same values, and on an int[] it gives an int[]. The result is typed as the array itself, so no cast is needed, and no checked exception comes with it. Each body shrinks to one assignment whose two sides name the same field. The local variable that is also called clone does not get in the way, since Java keeps variable and method names apart.

I considered a private helper that takes an array and returns its copy. Because fExpressionFlag is an int[] and the others are float[], it would need two overloads, which moves the duplication instead of removing it. Arrays.copyOf would work for both types, but it makes every line repeat the field just to pass its length. The built-in call is the shortest form that still shows which field is copied.

The guards have to stay as they are. Without the null test, an unset fProjection would throw a NullPointerException where it now simply stays null. Without the length test, an empty array would get a separate copy, whereas the comment above the first block says it stays shared between the two objects. As an example, take fEuler holding 0.1f, 0.2f, 0.3f: the present lines allocate a float[3] and copy three values into it, and the new line gives an equally separate float[3] with the same values. With fGLMVP set to new float[0], the condition 0 < fGLMVP.length is false both before and after, so both objects keep the same reference.

The comment on fExpressionFlag explains its int[] allocation through what System.arraycopy requires, and that reason disappears with the call, so the comment needs new wording. MTDL3D casts the result of clone() to MTDL3DNet and stores it, and Face3DRenderProxy reads the array fields directly; neither depends on how the elements are copied. A test should fill all nine arrays with distinct values, clone, check that each array has equal contents but a different reference, and then write to a source element and see the clone unaffected. It should also pin that null stays null and that an empty array remains the same instance.

@@ -22,8 +22,8 @@
     public float[] fExpressionBlendshape; // expression blendshape
 
     /**
-     * fExpressionFlag is the one int array, and its copy below allocates an int[] to match, since
-     * System.arraycopy needs both arrays to have the same primitive component type.
+     * fExpressionFlag is the one int array. Cloning an array keeps its type, so it is copied below
+     * in the same way as the float arrays.
      */
     public int[] fExpressionFlag; // expression flag
     public float[] fEuler;
@@ -39,57 +39,39 @@
             // A null or zero-length array is left as super.clone set it: null stays null, and an
             // empty array stays shared between the original and the clone.
             if (null != fIndentity && 0 < fIndentity.length) {
-                float[] pSrcData = fIndentity;
-                clone.fIndentity = new float[pSrcData.length];
-                System.arraycopy(pSrcData, 0, clone.fIndentity, 0, pSrcData.length);
+                clone.fIndentity = fIndentity.clone();
             }
 
             if (null != fExpression && 0 < fExpression.length) {
-                float[] pSrcData = fExpression;
-                clone.fExpression = new float[pSrcData.length];
-                System.arraycopy(pSrcData, 0, clone.fExpression, 0, pSrcData.length);
+                clone.fExpression = fExpression.clone();
             }
 
             if (null != fEuler && 0 < fEuler.length) {
-                float[] pSrcData = fEuler;
-                clone.fEuler = new float[pSrcData.length];
-                System.arraycopy(pSrcData, 0, clone.fEuler, 0, pSrcData.length);
+                clone.fEuler = fEuler.clone();
             }
 
             if (null != fGLMVP && 0 < fGLMVP.length) {
-                float[] pSrcData = fGLMVP;
-                clone.fGLMVP = new float[pSrcData.length];
-                System.arraycopy(pSrcData, 0, clone.fGLMVP, 0, pSrcData.length);
+                clone.fGLMVP = fGLMVP.clone();
             }
 
             if (null != fExpressionFlag && 0 < fExpressionFlag.length) {
-                int[] pSrcData = fExpressionFlag;
-                clone.fExpressionFlag = new int[pSrcData.length];
-                System.arraycopy(pSrcData, 0, clone.fExpressionFlag, 0, pSrcData.length);
+                clone.fExpressionFlag = fExpressionFlag.clone();
             }
 
             if (null != fExpressionBlendshape && 0 < fExpressionBlendshape.length) {
-                float[] pSrcData = fExpressionBlendshape;
-                clone.fExpressionBlendshape = new float[pSrcData.length];
-                System.arraycopy(pSrcData, 0, clone.fExpressionBlendshape, 0, pSrcData.length);
+                clone.fExpressionBlendshape = fExpressionBlendshape.clone();
             }
 
             if (null != fRotation && 0 < fRotation.length) {
-                float[] pSrcData = fRotation;
-                clone.fRotation = new float[pSrcData.length];
-                System.arraycopy(pSrcData, 0, clone.fRotation, 0, pSrcData.length);
+                clone.fRotation = fRotation.clone();
             }
 
             if (null != fTranslation && 0 < fTranslation.length) {
-                float[] pSrcData = fTranslation;
-                clone.fTranslation = new float[pSrcData.length];
-                System.arraycopy(pSrcData, 0, clone.fTranslation, 0, pSrcData.length);
+                clone.fTranslation = fTranslation.clone();
             }
 
             if (null != fProjection && 0 < fProjection.length) {
-                float[] pSrcData = fProjection;
-                clone.fProjection = new float[pSrcData.length];
-                System.arraycopy(pSrcData, 0, clone.fProjection, 0, pSrcData.length);
+                clone.fProjection = fProjection.clone();
             }
         }
         // The closing ANRTrace call takes the same argument as the opening one, pairing the two
